The recharge page always opens with WeChat as the payment method. Someone who pays by Alipay has to tap the Alipay row on every visit, and if they forget, confirming starts a WeChat order instead. The page should remember the payment method the user tapped last on this device and open with it already in force, with the check icons matching. Until a row has been tapped, it should open on WeChat as it does today. Choosing a method by tapping a row must otherwise work as before.

The payment mode lives only in the `pay_mode` field, which is initialised to `WX_PAY` each time the activity is created. Tapping `rlAL_Pay` sets it to `AL_PAY` and swaps the two icons, but that choice goes away with the activity instance. An Alipay user therefore starts from WeChat on every visit. The comment on the field spells out the consequence: confirming without touching either row pays by WeChat. For that user it is a repeated tap at best and an order with the wrong provider at worst.

The value has to outlive the activity, and `initView` already opens the `USER` preferences into `sp`, so that is the natural home for it. The alternative is to let the caller pass the mode in the intent, but the page is started from `CoinRecord` with a bare intent and from `CheckExamDifficult` as well, and neither has any reason to know how the user likes to pay. Saved instance state would only cover recreation of the same page, not a fresh visit, which is the main case here.

I store the mode as an int under a new key, `coin_pay_mode`, using the existing values 1 for WeChat and 2 for Alipay. That ties those numbers to saved data, so the comment on the key says they must not be renumbered. The `USER` file is probably shared with account data elsewhere in the app, which is why the key is specific to coins; whether something clears that file at logout still has to be checked. If it does, the page merely falls back to WeChat.

The two row cases in `onClick` each repeat the same pair of icon calls with the drawables reversed. Opening the page with a remembered mode needs that logic a third time, so I move it into `showPayMode`, which sets the field and both icons together. A separate `choosePayMode` calls it and then writes the preference. Keeping them apart means that opening the page never writes anything; only a tap by the user does. I write with `apply()`, since nothing waits on the result and the tap should not block on disk.

The save could instead happen on confirmation, so that only a method used for an order is remembered. I prefer the tap: it is the explicit choice, and it also covers the activity being recreated between the tap and the confirmation, because the new instance reads the same value back. The cost is that someone who taps Alipay out of curiosity and leaves finds it ticked next time, which is visible and undone by one tap.

Take a user who taps Alipay, leaves and comes back. Today `pay_mode` is 1 again on the second visit. With the change the tap stores 2, `initView` reads 2, the field becomes 2 and `imgAL` gets `check_pay` while `imgWX` gets `nocheck_pay`, so the row shown as ticked is the one confirmation will use. With nothing stored, `getInt` returns its default of 1, and the page opens on WeChat as now.

An unexpected stored number, say 7, must not reach `pay_mode`, because neither payment method matches it. The read therefore accepts only `AL_PAY` and treats everything else as WeChat. The icons are now set explicitly on every opening instead of being left as the layout has them until the first tap. The layout probably ticks WeChat already, so a first visit should look the same, but that is worth a glance.

A test should pin down four things: with an empty preference the mode is WeChat and nothing is written; tapping Alipay and creating the activity again gives Alipay with matching icons; tapping WeChat afterwards brings WeChat back on the next opening; and a stored 7 opens as WeChat. The choice of amount is separate: `initData` still resets `check_position` to -1, so remembering the method never preselects an amount.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy coins. It fetches the recharge options and the current integral, shows the
  * options in a grid, and starts a WeChat or Alipay order for the chosen option. Tapping a grid
- * cell records its position and recolours every cell. Tapping a payment row sets the pay mode and
- * swaps the check icons. The confirm button reads the order id at the recorded position and passes
+ * cell records its position and recolours every cell. Tapping a payment row sets the pay mode,
+ * swaps the check icons and stores the mode, so the page opens with it next time. The confirm
+ * button reads the order id at the recorded position and passes
  * it to the helper for the current mode. A result code of 1 from a started activity ends this page
  * with result 1.
  */
@@ -73,7 +74,13 @@
 	private final int WX_PAY = 1; // 微信支付
 	private final int AL_PAY = 2; // 支付宝支付
 	/**
-	 * Starts as WeChat, so confirming without touching either payment row pays by WeChat.
+	 * Preference key for the payment row tapped last. The stored value is WX_PAY or AL_PAY, so
+	 * those two numbers must not change.
+	 */
+	private static final String KEY_PAY_MODE = "coin_pay_mode"; // 上次选择的支付方式
+	/**
+	 * Starts as WeChat until initView applies the stored mode. Confirming without touching either
+	 * payment row pays by the mode tapped last, or by WeChat if none was ever tapped.
 	 */
 	private int pay_mode = WX_PAY; // 当前支付方式 默认微信支付
 	private SharedPreferences sp = null;
@@ -98,6 +105,9 @@
 
 	private void initView() {
 		sp = getSharedPreferences("USER", 0);
+		// Anything other than a stored Alipay choice opens as WeChat.
+		int savedMode = sp.getInt(KEY_PAY_MODE, WX_PAY);
+		showPayMode(savedMode == AL_PAY ? AL_PAY : WX_PAY);
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 		ct.setOnTitleClickListener(new CustomTitleBar.TitleOnClickListener() {
@@ -119,6 +129,27 @@
 		alPay.setPayMoneyListener(this);
 		
 		gv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Makes the given mode current and ticks its row. It stores nothing, so opening the page
+	 * leaves the preferences untouched.
+	 */
+	private void showPayMode(int mode) {
+		pay_mode = mode;
+		boolean isWX = mode == WX_PAY;
+		imgWX.setImageDrawable(getResources().getDrawable(
+				isWX ? R.drawable.check_pay : R.drawable.nocheck_pay));
+		imgAL.setImageDrawable(getResources().getDrawable(
+				isWX ? R.drawable.nocheck_pay : R.drawable.check_pay));
+	}
+
+	/**
+	 * Handles a tap on a payment row: shows the mode and remembers it for the next visit.
+	 */
+	private void choosePayMode(int mode) {
+		showPayMode(mode);
+		sp.edit().putInt(KEY_PAY_MODE, mode).apply();
 	}
 
 	private void initData() {
@@ -193,15 +224,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlWX_Pay:// 微信支付
-			pay_mode = WX_PAY;
-			imgWX.setImageDrawable(getResources().getDrawable(R.drawable.check_pay));
-			imgAL.setImageDrawable(getResources().getDrawable(R.drawable.nocheck_pay));
+			choosePayMode(WX_PAY);
 			break;
 
 		case R.id.rlAL_Pay:// 支付宝支付
-			pay_mode = AL_PAY;
-			imgWX.setImageDrawable(getResources().getDrawable(R.drawable.nocheck_pay));
-			imgAL.setImageDrawable(getResources().getDrawable(R.drawable.check_pay));
+			choosePayMode(AL_PAY);
 			break;
 
 		case R.id.tvSurePay:
